The texture identifiers have gaps and are declared out of numeric order after STORY, and the header warns that a new constant must not reuse a value. Nothing in code can tell whether an int is a real texture id, or which value is free for the next texture. Both facts currently have to be worked out by reading the file. Loading code and anyone adding a texture need a reliable answer that stays right as constants change.

The class is only a list of public static final int fields. Up to LEVEL_SELECTION_LOCK_ICON at 0x32 they count up in line order. After that, 0x33 is skipped, and after STORY the values jump around: 0x56, 0x53, 0x54, 0x51, 0x52, then 0x5D, 0x5A, 0x5C, 0x59, 0x5B, and finally 0x5E through 0x65. The header lists the unused values by hand: 0x33, 0x4F, 0x50, 0x55, 0x57 and 0x58. Keys such as Textures.ACHIEVEMENTS_1_PIG_CAUGHT_ICON go into mTextureRegionLibrary, which is probably keyed by these ints. An id that matches no constant would simply miss in that library, and nothing in this class can catch that. The only guard against a clash when someone adds a constant is that header comment, and it goes stale as soon as a value is added or moved.

I want two public static helpers on Textures. The first says whether a value is held by one of the declared constants. The second returns a value that no constant takes yet. Both read the class's own fields through java.lang.reflect. They take every declared field that is public, static, final and of type int, and read it with getInt(null). I prefer this to a hand-kept array of all ids or a hand-kept MAX constant. A second list would need the same upkeep that the header comment already shows is fragile, and it would drift the first time someone adds a constant and forgets the array. Reflection follows the declarations by itself. It needs no change to the existing constants, so every caller keeps getting exactly the values it gets today.

For the free value I return the highest declared id plus one, not the lowest gap. The gaps at 0x33 or 0x4F may have been left on purpose. Giving one out again silently is riskier than moving past the top. Taking the maximum also copes with the scrambled order, because I compare every value instead of trusting the last line. With the current constants the highest value is 0x65, from INSTRUCTIONS_HOW_TO_2, so the next free id is 0x66. A value of 0x34 answers true, because MAIN_MENU_SETTINGS_BUTTON holds it. Values of 0x33 and 0x55 answer false, and so does 0x66. Today there is no way to ask any of these questions at runtime.

There are edge cases. The field filter must skip anything that is not a public static final int, so a synthetic field added by a tool, such as a coverage array, is ignored. The IllegalAccessException from getInt cannot really occur for public fields, but it must be caught. I read the value into a local before storing it, so that a failed read leaves no zero entry behind. A stray zero would wrongly match Background. I collect the values into an array sized by the field count and trim it with Arrays.copyOf. That needs imports for Field, Modifier and Arrays next to the package line.

A test should check several things. Every constant in the class gives true. Each of the six listed gaps gives false, and so do a negative number and 0x66. The next free value is 0x66, and it is not a declared id. If the test also recomputes the expected maximum over the constants, it will catch a future constant that moves the top.

@@ -5,6 +5,10 @@
  * and 0x58. A new constant needs a value that no existing line already uses.
  */
 package org.dalrara.cowandpig.cowandpiggohome;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 public class Textures {
 	/**
@@ -148,4 +152,49 @@
 	
 	public static final int INSTRUCTIONS_HOW_TO_1 = 0X0064;
 	public static final int INSTRUCTIONS_HOW_TO_2 = 0X0065;
+
+	/**
+	 * Returns true when one of the constants above holds the given value, false for the unused
+	 * gaps and for anything past the highest constant.
+	 */
+	public static boolean isTextureId(final int pValue) {
+		for (final int id : collectTextureIds()) {
+			if (id == pValue) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns one more than the highest value used above, which is safe for a new constant.
+	 */
+	public static int nextFreeTextureId() {
+		int highest = -1;
+		for (final int id : collectTextureIds()) {
+			if (id > highest) {
+				highest = id;
+			}
+		}
+		return highest + 1;
+	}
+
+	private static int[] collectTextureIds() {
+		final Field[] fields = Textures.class.getDeclaredFields();
+		final int[] ids = new int[fields.length];
+		int count = 0;
+		for (final Field field : fields) {
+			final int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers) && field.getType() == int.class) {
+				try {
+					final int value = field.getInt(null);
+					ids[count] = value;
+					count++;
+				} catch (final IllegalAccessException e) {
+					// the constants are public, so they can always be read
+				}
+			}
+		}
+		return Arrays.copyOf(ids, count);
+	}
 }
